There is no way to write a primitive field. Every writer takes an object and wraps its payload in a header int plus a separate length int. Several parcelables already call ParcelWriter.writeSmallInt to emit a version-style int field, and this class does not provide it. Plain int, long and boolean fields should be writable in the compact form: one packed header int, then the value.

Today every public writer follows one pattern. It skips on null, then calls beginHeader, which writes 0xffff0000 | id and a placeholder 0. It writes the payload, then finishHeader backfills the length. That suits variable-size objects such as bundles, strings and arrays. A fixed-size primitive has no null case and a known size, so it does not need it. The class already has writeHeader, which packs id and size into one int as id | size << 16. Yet no method uses it to write a value. Some parcelables in the program already call writeSmallInt(dest, 1, 4) as the first field inside their beginHeader/finishHeader envelope. Nothing here defines that method, so those classes have nothing to call.

I want a small set of primitive writers built on writeHeader. writeSmallInt writes a header with size 4, then the int. writeLong writes a header with size 8, then dest.writeLong. writeBoolean writes a header with size 4 and an int of 1 or 0, so a boolean takes the same slot as an int. I could route these through beginHeader and finishHeader instead. That would cost an extra length int for every primitive and two repositionings of the Parcel. The compact form is exactly what writeHeader's comment describes: a field id and a small payload size in one int. The 0xffff marker in beginHeader's high bits is what lets a reader tell the two header shapes apart. So a packed size of 4 or 8 never collides with the long form.

For an example, take writeSmallInt(dest, 1, 4) at position 100. Today the call has no target at all. After the change it writes 0x00040001 at 100 and 4 at 104, and leaves the position at 108. Suppose the same int were forced through beginHeader. It would write 0xffff0001 at 100 and 0 at 104, then the value at 108, and finishHeader would set 4 at 104. That is 12 bytes instead of 8. writeLong(dest, 3, 7L) gives the header 0x00080003 followed by eight bytes of payload.

The edge cases are mild. The ids still have to fit in 16 bits, as beginHeader's comment already demands. The sizes 4 and 8 trivially fit. Primitives have no null, so these writers always emit their field. That makes the top-of-class comment's claim that every write method skips a null value no longer accurate, so I reword it to cover object writers only and to mention the packed header for primitives. The new methods never reposition the Parcel. So they can sit anywhere between a caller's beginHeader and finishHeader without disturbing the length that finishHeader computes.

A test should write each primitive into a fresh Parcel and check three things: the header int, the value that follows, and the final dataPosition. It should also write writeSmallInt inside a beginHeader/finishHeader envelope, then confirm that the backfilled outer length grows by exactly 8.

@@ -1,7 +1,9 @@
 /*
  * Serializes values into an Android Parcel as tagged fields, each made of a header int carrying
- * the field id, a length int, and the payload. Every write method returns without writing anything
- * when its value is null, so an absent field leaves no bytes. The typed writers wrap their payload
+ * the field id, a length int, and the payload. Every write method that takes an object returns
+ * without writing anything when its value is null, so an absent field leaves no bytes. Primitive
+ * fields are always written, and use a single packed header int from writeHeader in place of the
+ * header and length pair. The object writers wrap their payload
  * in a beginHeader and finishHeader pair, which must run on the same Parcel with no repositioning
  * between them. The array and list writers also put a byte-length marker before each element.
  */
@@ -145,4 +147,23 @@
         // must fit in 16 bits.
         dest.writeInt(id | size << 16);
     }
+
+    // Writes an int field inline, with its 4-byte size packed into the header instead of a
+    // separate length int. For example, id 1 with value 4 writes 0x00040001 followed by 4.
+    public static void writeSmallInt(Parcel dest, int id, int value) {
+        writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // Writes a long field inline, with its 8-byte size packed into the header.
+    public static void writeLong(Parcel dest, int id, long value) {
+        writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    // Writes a boolean as a 0 or 1 int, so it occupies the same 4 bytes as a small int.
+    public static void writeBoolean(Parcel dest, int id, boolean value) {
+        writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
